When one of the type or source loops in these tests fails, JUnit prints only "expected … but was …". It does not say which connector type or which parse source went wrong. Failures should name the type or input kind at fault, so a broken case can be found without a debugger.

Two tests run the same assertions over several cases in a loop. The newInstance test walks an XmlString array of four different types and compares each instance's xmlText() with XML. The parse test builds six EisTypeType instances, one each from a String, File, URL, InputStream, Reader and DOM Document. It then checks getStringValue() and getId() on each. Neither loop passes a message to assertEquals, so every failure looks the same whichever element caused it.

Say the Reader parse drops the attribute. Today the report is "expected:<a1> but was:<null>", and nothing says it was the fifth source. With a message that names the source, it becomes "id parsed from Reader expected:<a1> but was:<null>". Likewise, if LargeIconType wrote the id after the text in a different form, the first loop would now report "LargeIconType saved the wrong fragment expected:<…> but was:<…>" instead of a bare comparison.

I could split each loop into separate tests or separate asserts per element. That would scatter the shared fragment check the file is built around and make the lists harder to extend. Parallel name arrays indexed with the same counter keep the loops, and each case gains a label. I could also derive names from the objects, but a fixed label per source is clearer. A parsed object does not remember whether it came from a File or a URL.

The checks themselves do not change: the same expected values, the same calls, the same order. Only the failure text gets richer. The name arrays must stay aligned with the element arrays. In the parse test I also assert that the two lengths match, with a message. That way, adding a source without a label fails clearly instead of throwing ArrayIndexOutOfBoundsException. The comment listing the source kinds still matches the labels, so it stays as it is.

@@ -48,9 +48,11 @@
 
         // The id is set before the text, yet xmlText() must still produce exactly the XML fragment
         // for every type.
-        for (XmlString instance : new XmlString[] { implClass, iface, eisType, largeIcon }) {
-            instance.setStringValue("text");
-            assertEquals(XML, instance.xmlText());
+        XmlString[] instances = { implClass, iface, eisType, largeIcon };
+        String[] names = { "ConnectionfactoryImplClassType", "ConnectionfactoryInterfaceType", "EisTypeType", "LargeIconType" };
+        for (int i = 0; i < instances.length; i++) {
+            instances[i].setStringValue("text");
+            assertEquals(names[i] + " saved the wrong fragment", XML, instances[i].xmlText());
         }
     }
 
@@ -73,9 +75,11 @@
             EisTypeType.Factory.parse(new StringReader(XML)),
             EisTypeType.Factory.parse(dbf.newDocumentBuilder().parse(file), options),
         };
-        for (EisTypeType eisType : parsed) {
-            assertEquals("text", eisType.getStringValue());
-            assertEquals("a1", eisType.getId());
+        String[] sources = { "String", "File", "URL", "InputStream", "Reader", "DOM Document" };
+        assertEquals("every parse source needs a label", parsed.length, sources.length);
+        for (int i = 0; i < parsed.length; i++) {
+            assertEquals("text parsed from " + sources[i], "text", parsed[i].getStringValue());
+            assertEquals("id parsed from " + sources[i], "a1", parsed[i].getId());
         }
     }
 
